When volumes stop reaching the voice waveform, its bars freeze at the heights of the last volumes they were given. A pause in speech therefore looks like sound that never ends, until someone clears the view. After a short pause without a new volume, roughly half a second, every bar should move smoothly back to its starting height in the stepped pattern. A volume that arrives during or after that should animate its bar as it does today, and the turn order of the bars should carry on. Clearing the view must still reset it immediately, with nothing left pending.

The view is driven entirely by addWaveView. Each call computes a target height from the volume, runs a ValueAnimator on one bar and advances currentIndex. Nothing happens to that bar after its animator ends. It keeps the height it reached until the index comes round to it again, or until clearWaves puts the stepped pattern back.

That is fine while volumes keep coming, because each bar is refreshed once per trip around the row. It is wrong when they stop. The last trip stays on screen, so a loud final syllable leaves tall bars standing during silence. The only way back to the resting look is clearWaves, which is an abrupt reset that also sets currentIndex to 0. I know VoiceWaveAnimation calls clearWaves, but that probably marks the end of a session and not a pause inside one.

The view itself is the right place to notice the silence. It sees every volume, and it already owns the resting pattern and the animators. Asking the caller to send a stream of zeros would not work either, because volume 0 maps to 8 dp. That gives a flat row after twelve calls, not the stepped pattern.

I considered giving every bar its own return trip, started when its rise ends. That would make bars sink while speech is still going on, since a bar waits for eleven other volumes before its next turn. The waveform would lose the trailing history that makes it readable. What I want is a reaction to the whole stream stopping, so one timer for the view fits better than twelve timers for the bars.

So each addWaveView call removes the pending settleRunnable and posts it again with settleDelay. As long as volumes arrive closer together than that delay, the runnable never fires. Once they stop, it runs settleWaves, which animates every bar to its resting height. View already offers removeCallbacks and postDelayed, so no separate Handler is needed. Both run on the main thread, where these animations have to run anyway.

For the values I take 600 ms of waiting and 500 ms of movement. A rise takes 300 ms, so the last bar finishes rising and holds for about as long again before it settles. The settle is also shorter than the wait. Any later settle comes at least 600 ms after a volume that itself followed the earlier settle, so two settles do not overlap at normal animation speed. The rate at which volumes arrive still has to be checked against the 600 ms. If they come more slowly than that, the row would settle between them.

Take bar 9 at density 3 with volume 25. The target is 36 dp, which is 108 px. Under the present code the bar reaches 108 px after 300 ms and stays there for as long as no further volume reaches it. Under the new code it also reaches 108 px after 300 ms. At 600 ms the settle starts, and at about 1100 ms the bar stands at 27 px, the 9 dp that row 2, slot 1 of heightGroups gives it.

The same bar with volume 0 shows that settling is not always a fall. Its target is 8 dp, or 24 px, which is below its resting 27 px. Today it would stay at 24 px. With the settle it grows by 3 px. Since the animator runs from the present height to the resting height, both directions need no special handling.

Settling and rising must not drive the same bar at once. The existing rule for that is the runningAnimators map: putting the new animator in returns the old one, which is cancelled before the new one starts. I move this sequence into animateBar and use it for both movements. A volume that arrives halfway through a settle then takes over its own bar from wherever that bar stands, while the other bars finish their way back. The comment on the map speaks only of a newer volume, so it has to mention settling too.

The resting height is currently computed in two places, once in init and once in clearWaves, with the same division and remainder by groupSize. The settle would be a third copy. I put the lookup into restingHeight so that the starting pattern, the reset and the settle cannot drift apart. The same reasoning applies to building the LayoutParams with the bar width and margins. The animation listener and clearWaves both do it, so setBarHeight takes it over with the same values.

I leave currentIndex alone in settleWaves. Resetting it would look tidy, because the row then looks as it did at the start. However, it would change which bar the next volume goes to. It would also have a nasty effect with slow volumes: if each one arrived after a settle, the first bar would be the only one ever to move. Keeping the position means the turn order is the same as it is now, whether or not a pause happened.

clearWaves needs one addition, which is to remove the pending settleRunnable before it does anything else. Without that, a settle posted by the last volume would still fire after the reset and start twelve animations that go nowhere. The reset itself stays immediate: it cancels the animators, empties the map, writes the resting heights directly and sets currentIndex to 0.

If the view leaves its window without clearWaves, the pending runnable is a single callback that fires within 600 ms and then starts one 500 ms animation per bar. It does not repeat, so I see no need for a detach hook. Cancelling it there would even be worse for a view that is attached again, because its bars would be left standing at their last heights. Settling also never touches the bar backgrounds, so whatever colour they have at that moment is kept.

A test should advance the main looper and check the heights in the bars' layoutParams. After a single volume of 25, the bar should be at the 36 dp target before 600 ms and at its resting height after the settle has finished. A second volume at 500 ms should push the settle back to 1100 ms. A volume after a settle should go to the next bar and not to the first. Finally, calling clearWaves right after a volume should restore the pattern at once, and no animator should start later.

@@ -1,7 +1,8 @@
 /*
  * Shows voice volume as 12 white rounded bars: each addWaveView call animates one bar, taken in
  * turn, to a height that grows with the volume. It starts from a stepped pattern of heights, which
- * clearWaves restores while stopping every running animation. The map of animators ensures that
+ * clearWaves restores at once while stopping every running animation. When no volume arrives for a
+ * short while, the bars glide back to that pattern by themselves. The map of animators ensures that
  * only one animation drives a bar at a time. updateVoiceColor switches all bars between red and
  * white.
  */
@@ -35,14 +36,18 @@
 
     private val waveViews = mutableListOf<View>()
     /**
-     * Maps each bar to the animator last started on it, so a newer volume can cancel the older
-     * one.
+     * Maps each bar to the animator last started on it, whether by a volume or by settling, so
+     * that the next one can cancel it.
      */
     private val runningAnimators = mutableMapOf<View, ValueAnimator>()
     /**
      * Position of the bar the next volume goes to, kept in the range 0 to maxWaveCount - 1.
      */
     private var currentIndex = 0
+    /**
+     * Runs settleWaves once settleDelay has passed without a further volume.
+     */
+    private val settleRunnable = Runnable { settleWaves() }
 
     // 参数
     private val maxWaveCount = 12
@@ -51,6 +56,15 @@
     private val borderRadius = dp2px(10f)
     private val groupSize = 4
     private val animationDuration = 300L // 动画时长
+    /**
+     * Milliseconds without a volume before the bars settle. Longer than animationDuration, so the
+     * last bar finishes its rise and holds for a moment first.
+     */
+    private val settleDelay = 600L
+    /**
+     * Milliseconds the bars take to settle, slower than a rise so that the wave dies away gently.
+     */
+    private val settleDuration = 500L
 
     // 出场顺序分组
     private val heightGroups = listOf(
@@ -59,13 +73,20 @@
         listOf(dp2px(6f), dp2px(9f), dp2px(13f), dp2px(16f))
     )
 
+    /**
+     * Height in pixels of the bar at this index in the stepped pattern.
+     */
+    private fun restingHeight(index: Int): Int {
+        val groupIdx = index / groupSize
+        val inGroupIdx = index % groupSize
+        // Example: bar 9 gives row 2, slot 1, which is 9 dp.
+        return heightGroups[groupIdx][inGroupIdx]
+    }
+
     init {
         addView(waveContainer)
         repeat(maxWaveCount) {
-            val groupIdx = it / groupSize
-            val inGroupIdx = it % groupSize
-            // Example: bar 9 gives row 2, slot 1, which is 9 dp.
-            val barHeight = heightGroups[groupIdx][inGroupIdx]
+            val barHeight = restingHeight(it)
 
             val view = View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(dp2px(3f), barHeight).apply {
@@ -99,39 +120,61 @@
         val targetHeight = if (volume == 0) dp2px(8f) else minOf(dp2px(volume + 11f), maxHeight)
 
         // 执行高度动画
-        val animator = ValueAnimator.ofInt(targetView.height, targetHeight)
-        animator.duration = animationDuration
+        animateBar(targetView, targetHeight, animationDuration)
+
+        // Wraps from 11 back to 0, so volumes cycle along the row.
+        currentIndex = (currentIndex + 1) % maxWaveCount
+
+        // Each volume restarts the wait, so the bars settle only once the volumes stop.
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, settleDelay)
+    }
+
+    /**
+     * Glides every bar back to its height in the stepped pattern. currentIndex is left alone, so a
+     * later volume still goes to the next bar in turn.
+     */
+    private fun settleWaves() {
+        waveViews.forEachIndexed { idx, view ->
+            animateBar(view, restingHeight(idx), settleDuration)
+        }
+    }
+
+    /**
+     * Animates one bar from its present height to targetHeight, replacing any animation that still
+     * runs on it.
+     */
+    private fun animateBar(view: View, targetHeight: Int, duration: Long) {
+        val animator = ValueAnimator.ofInt(view.height, targetHeight)
+        animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
 
         animator.addUpdateListener { animation ->
-            val height = animation.animatedValue as Int
-            val lp = LinearLayout.LayoutParams(dp2px(3f), height)
-            lp.setMargins(itemSpacing, 0, itemSpacing, 0)
-            targetView.layoutParams = lp
+            setBarHeight(view, animation.animatedValue as Int)
         }
 
         // Cancels the earlier animator on this bar so that two animations do not fight over its
         // height.
-        runningAnimators.put(targetView, animator)?.cancel()
+        runningAnimators.put(view, animator)?.cancel()
         animator.start()
+    }
 
-        // Wraps from 11 back to 0, so volumes cycle along the row.
-        currentIndex = (currentIndex + 1) % maxWaveCount
+    private fun setBarHeight(view: View, height: Int) {
+        val lp = LinearLayout.LayoutParams(dp2px(3f), height)
+        lp.setMargins(itemSpacing, 0, itemSpacing, 0)
+        view.layoutParams = lp
     }
 
     // 清空所有波
     fun clearWaves() {
+        // The reset below already restores the pattern, so a pending settle has nothing left to do.
+        removeCallbacks(settleRunnable)
         // Stops the animators before resetting, since a later animation frame would otherwise undo
         // the reset.
         runningAnimators.values.forEach { it.cancel() }
         runningAnimators.clear()
         waveViews.forEachIndexed { idx, view ->
-            val groupIdx = idx / groupSize
-            val inGroupIdx = idx % groupSize
-            val barHeight = heightGroups[groupIdx][inGroupIdx]
-            val lp = LinearLayout.LayoutParams(dp2px(3f), barHeight)
-            lp.setMargins(itemSpacing, 0, itemSpacing, 0)
-            view.layoutParams = lp
+            setBarHeight(view, restingHeight(idx))
         }
         currentIndex = 0
     }
